The warning parameter screen describes each of its five parameters in three separate lists: the save keys, the input box ids and the current values. Only the position in each list ties them together. Adding or reordering a parameter means making the same change three times, and a slip still compiles while showing or saving a distance under the wrong parameter. Each parameter should be described in one place, with its key, box and current value together. What the screen shows, how it checks input, the keys it saves under and the saving order must stay as they are.

The screen knows five parameters, but no single spot says what one of them is. KEYS holds the names passed to NavSetting.setParamValue, IDS holds the view ids, and a local values array in onCreate holds the current NavSetting fields. Index i is the only link between them. The comment above KEYS admits this: reordering or adding one entry means changing all three the same way. That rule lives in prose, and nothing in the code enforces it.

The failure it invites is quiet. Suppose someone swaps the second and third entries of KEYS and forgets IDS. Everything compiles, since each array is still five strings or five ints. The boxes still open with the right numbers, because filling them uses IDS and values only. But 30 typed into et_warn_out_line_distance is read at index 1 and saved under SETTING_ROUND_DISTANCE. A missing entry is a little louder: a sixth id without a sixth value runs past the end of the values array in the filling loop, though only when the screen opens.

I want one row per parameter, so I introduce a small private inner class, WarnParam, which holds the key and the EditText. Its constructor takes the key, the box id and the current value, looks the box up and fills it. onCreate then builds a params array in which each entry names all three things side by side. With three constructor arguments, leaving one out no longer compiles, and moving a row moves everything that belongs to it. A wrong pairing can still be typed, but it now sits within a single entry, where it is easy to spot.

I considered making the table a static constant, as KEYS and IDS are now, but the current values rule that out. The NavSetting fields are read when the screen opens, and the comment above the array in onCreate says so. A static table would read them once at class load, and reopening the screen after a save could then show old numbers. An enum with a method per constant to fetch its field would avoid that, but it costs five method bodies for very little. Building the rows in onCreate keeps the read where it is today.

Holding the EditText in the row instead of its id also removes the repeated lookup and cast from save. The boxes belong to the same activity instance as the rows, and a recreated activity runs onCreate again and builds new ones, so no stale view is kept. The constructor does need the content view to exist, because it calls findViewById and then setText straight away. The title view is already looked up just before the rows are built, so that order holds, and I note the requirement on the class.

In save I keep the two passes: every box is parsed into a local values array before anything reaches setParamValue. Parsing and saving in one loop would be shorter, but it would store the first parameters before discovering that a later box is bad. Putting the parsed number on the row would work too, yet it would leave values from a rejected form sitting in a field. The local array lives only inside save and takes its length from params, so it does not bring the old problem back.

The behaviour should be identical. With " 12 " in the front distance box, the present lines look up IDS[0], trim, parse 12 and pass it with KEYS[0], which is SETTING_FRONT_DISTANCE. The new lines read params[0].box, get the same 12 and pass params[0].key, the same string. An empty box throws NumberFormatException from the same parseInt call in both, and is caught and mapped to 0 for rejection exactly as before. The rows keep the existing order, so boxes are checked and values saved in the same sequence.

A useful test gives the five NavSetting fields five different values, opens the screen and checks that each box shows its own. It then types five other distinct numbers, presses save and checks that every field received the number from its own box, which presumably works because setParamValue updates the field. Distinct values matter, since equal ones would hide a swap. A second case with one empty box should find all five fields unchanged. The code that opens this activity starts it with a plain intent and no extras, so nothing changes there.

@@ -24,13 +24,24 @@
 public class SettingWarnParamActivity extends BaseActivity {
 
     /**
-     * KEYS, IDS and the values array in onCreate are parallel: index i of each refers to the same
-     * parameter. Reordering or adding one entry means changing all three the same way.
+     * One warning parameter: the key it is saved under and the box it is edited in. Creating one
+     * fills the box with the current value, so the content view must be set first.
      */
-    private static final String[] KEYS = {"SETTING_FRONT_DISTANCE", "SETTING_OUT_LINE_DISTANCE",
-            "SETTING_ROUND_DISTANCE", "SETTING_SHIP_CLOSED_DISTANCE", "SETTING_VOICE_REPEAT_INTERVAL"};
-    private static final int[] IDS = {R.id.et_warn_front_distance, R.id.et_warn_out_line_distance,
-            R.id.et_warn_round_distance, R.id.et_warn_ship_closed_distance, R.id.et_warn_voice_repeat};
+    private final class WarnParam {
+        final String key;
+        final EditText box;
+
+        WarnParam(String key, int boxId, int current) {
+            this.key = key;
+            this.box = (EditText) findViewById(boxId);
+            this.box.setText(String.valueOf(current));
+        }
+    }
+
+    /**
+     * Built in onCreate, in the order the parameters are checked and saved.
+     */
+    private WarnParam[] params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,17 @@
         ((TextView) findViewById(R.id.tv_title_content)).setText("告警参数");
         // Read once when the screen opens, so the boxes show the values as they were at that
         // moment.
-        int[] values = {NavSetting.SETTING_FRONT_DISTANCE, NavSetting.SETTING_OUT_LINE_DISTANCE,
-                NavSetting.SETTING_ROUND_DISTANCE, NavSetting.SETTING_SHIP_CLOSED_DISTANCE,
-                NavSetting.SETTING_VOICE_REPEAT_INTERVAL};
-        for (int i = 0; i < IDS.length; i++) {
-            ((EditText) findViewById(IDS[i])).setText(String.valueOf(values[i]));
-        }
+        params = new WarnParam[]{
+                new WarnParam("SETTING_FRONT_DISTANCE", R.id.et_warn_front_distance,
+                        NavSetting.SETTING_FRONT_DISTANCE),
+                new WarnParam("SETTING_OUT_LINE_DISTANCE", R.id.et_warn_out_line_distance,
+                        NavSetting.SETTING_OUT_LINE_DISTANCE),
+                new WarnParam("SETTING_ROUND_DISTANCE", R.id.et_warn_round_distance,
+                        NavSetting.SETTING_ROUND_DISTANCE),
+                new WarnParam("SETTING_SHIP_CLOSED_DISTANCE", R.id.et_warn_ship_closed_distance,
+                        NavSetting.SETTING_SHIP_CLOSED_DISTANCE),
+                new WarnParam("SETTING_VOICE_REPEAT_INTERVAL", R.id.et_warn_voice_repeat,
+                        NavSetting.SETTING_VOICE_REPEAT_INTERVAL)};
         findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,12 +79,12 @@
      * Every value must be a whole number above 0; then all are saved and the screen closes.
      */
     private void save() {
-        int[] values = new int[IDS.length];
-        for (int i = 0; i < IDS.length; i++) {
+        int[] values = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
             try {
                 // An empty box, text such as "abc", or a number past int range such as
                 // "99999999999" throws NumberFormatException.
-                values[i] = Integer.parseInt(((EditText) findViewById(IDS[i])).getText().toString().trim());
+                values[i] = Integer.parseInt(params[i].box.getText().toString().trim());
             } catch (NumberFormatException e) {
                 // Mapping a parse failure to 0 lets the single check below reject it: "" gives 0
                 // and "-5" gives -5, both of which show the error, while "12" passes.
@@ -82,8 +98,8 @@
             }
         }
         // Reached only when all five values passed, so the parameters are saved together.
-        for (int i = 0; i < IDS.length; i++) {
-            NavSetting.setParamValue(KEYS[i], values[i]);
+        for (int i = 0; i < params.length; i++) {
+            NavSetting.setParamValue(params[i].key, values[i]);
         }
         Toasty.info(this, "保存成功").show();
         finish();
